When sending a crash report fails, the report thread gives up at once. It makes a single attempt, and the code creating the thread cannot ask for more, so a brief network drop loses that chance to deliver.

Let whoever creates the thread choose, before starting it, the total number of attempts and the pause after the first failure. The pause should double after each further failure, never exceeding one minute. Reject fewer than one attempt, and pauses that are negative or over a minute. An interrupt during a pause should end the retrying. Threads nobody configures must behave as today.

The sending step already has the shape of a retry loop. It runs while `retryCount` is above zero, calls `elog.sendFiles`, leaves on success and otherwise decrements the counter. But `retryCount` is a private field initialised to 1, and nothing next to it offers a way to change it. In practice the loop body runs once, and the retry it was written for never happens.

Raising the number alone would not help much. Nothing separates one pass from the next, so three attempts would be three immediate calls. If the first fails because the connection has just dropped, the other two most likely meet the same dead connection. A useful retry needs both a count and some time between attempts, so I treat the two as one feature.

The natural place to configure this is the thread object. `CrashReporter.createReportThread(Throwable)` builds a `ReportThread` from the reporter, the context and the exception, and returns it, so a host application has the object in hand before it calls `start()`. Two setters on the thread fit that flow and leave the constructor signature alone. Extra constructor parameters would serve less well, because the factory method would need new variants before anyone could reach them through it. Setting the values before `start()` also means the new thread is certain to see them, and the comments on both setters ask for that order.

The defaults have to preserve present behaviour. `retryCount` stays at 1 and the new `retryDelayMillis` is 0. With those values the new loop calls `sendFiles` once. If it succeeds the loop ends. If it fails, `attempt == retryCount` holds as 1 == 1, and the loop ends there too, with no pause and no additional log line. That is the same single call and the same value in `sendRet` as now.

Take a thread set to four attempts and 5000 ms, with every send failing. At present no such request can be made, and the result is one call followed by the preferences code. Under the new loop there is a call, a pause of 5000, a call, a pause of 10000, a call, a pause of 20000, and a fourth and last call with no pause after it. That is 35 seconds of waiting in total. If the second call succeeds, only the first 5 seconds are spent and `sendRet` is true on leaving.

I prefer a doubling pause to a fixed one because the length of an outage is unknown: short drops are caught early and longer ones are not hammered. Unlimited doubling would soon keep the thread alive for absurd periods, hence `maxRetryDelayMillis` at 60000. Starting from 40000, the pauses are 40000, 60000 and 60000. The setter refuses a starting value above the cap, since silently shortening it would hide a mistake. It refuses negative values too, and a count below 1 is rejected because it would mean never sending at all, which is a different wish from retrying.

I also stop using the field as the loop counter. Decrementing `retryCount` destroys the configured value while the thread runs, which is awkward once it is a setting somebody chose. A local `attempt` counts upwards, and the field keeps its meaning as the total, first try included. The setter comment spells that out, because the name could be read as the number of extra tries.

Interruption needs a decision, since sleeping introduces an `InterruptedException`. I take it as a request to stop waiting: the helper logs it and returns false, the loop ends with `sendRet` false, and the code after the loop proceeds as after any failed send. I do not restore the interrupt status. The preferences work comes next, and a pending interrupt could disturb a blocking write there, while the thread has no further waiting to give up. With a zero delay the helper returns before sleeping, so that case is untouched.

The pause has one cost. Sending happens while `CrashReporter.sendLock` is held, so other report threads cannot send during the wait. I accept that, because a second thread sending at that moment would probably face the same failure, but the setter comment says so, which lets a host choose modest values. Two things remain to be checked elsewhere: that `sendFiles` can be called again after a failure, which the existing loop already assumes, and how long the host keeps the process alive after a crash, since a long pause is worthless if the process ends first.

Tests should pin down the default of exactly one call when sending fails, the call count and pauses for four attempts at 5000 ms, the cap when starting from 40000, and an early stop on success. They should also confirm that an interrupt during a pause yields no further call, and that 0 attempts, a delay of -1 and a delay of 60001 each raise `IllegalArgumentException`, while 1, 0 and 60000 are accepted.

@@ -17,6 +17,7 @@
 	public final String dirtyFlag = "DIRTY_FLAG";
 	public final String threadName = "handleThread";
 	public final int timeoutSeconds = 300;
+	public final long maxRetryDelayMillis = 60000;
 
 	String errorMessage = null;
 	Throwable exception = null;
@@ -27,6 +28,7 @@
 	private boolean deleteAfterSend = true;
 	
 	private int retryCount = 1;
+	private long retryDelayMillis = 0;
 	
 	public ReportThread(CrashReporter reporter, Context context, Throwable e) {
 		this.reporter = reporter;
@@ -34,6 +36,31 @@
 		this.exception = e;
 		
 		elog = new ErrorLogUtil(this.context);
+	}
+
+	/**
+	 * Sets how many times sending is tried in total, the first try included.
+	 * Call it before start().
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause after the first failed try. The pause doubles after each
+	 * further failure, up to maxRetryDelayMillis. With 0 there is no pause.
+	 * CrashReporter.sendLock is held meanwhile, so other report threads can
+	 * not send during a pause. Call it before start().
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0 || retryDelayMillis > maxRetryDelayMillis) {
+			throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+					+ maxRetryDelayMillis + ": " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private void process() {
@@ -70,10 +97,12 @@
 
 			if (sendFile && sendEnabled) {
 				
-				while(retryCount > 0) {
+				long delay = retryDelayMillis;
+				for (int attempt = 1; attempt <= retryCount; attempt++) {
 					sendRet = elog.sendFiles(this.reporter.params);
-					if (sendRet) break;
-					retryCount--;
+					if (sendRet || attempt == retryCount) break;
+					if (!pauseBeforeRetry(delay)) break;
+					delay = Math.min(delay * 2, maxRetryDelayMillis);
 				}
 				
 				SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,6 +127,23 @@
 		}
 	}
 	
+	private boolean pauseBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+
+		AppLog.warn(threadName, "process, send failed, retry after ms : " + delay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Only the retries are given up. The interrupt status stays cleared
+			// so that the preferences can still be written afterwards.
+			AppLog.warn(threadName, "process, interrupted, no more retry.");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isWifiConnected(Context context) {
 		boolean ret = false;
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
